Code that needs the client parameters before the first delegate arrives can only read and block, even on the UI thread. There is no way to ask to be told when they become available.

Let a caller hand over a piece of work and an executor, and have that work submitted once, as soon as reads no longer block, or straight away if a delegate is already there. The object's lock must not be held while work is handed over. One failing submission must not cost the others their turn; its exception should still reach whoever installed the delegate. Existing reads and update results stay as they are.

The header comment sums up the present contract: a read returns the volatile field e at once when it is set, and otherwise waits on the one-shot latch b. af() does the same in its first lines, testing e and then waiting on b. Every path to the parameters before the first delegate is therefore a parked thread, and the header itself mentions that the wait time is stored when that thread is the UI thread. What is missing is a way to express interest without parking.

The nearest thing to a question that does not block is ak(), which returns 1 while e is null. It is a poor signal, because a real delegate may presumably report 1 as well, and a caller would have to poll it. A plain readiness flag would have the same weakness: it says "not yet" and leaves the caller to guess when to ask again. The class knows the exact moment the answer changes, since aj() sets e and opens the latch there, so I want the notification to come from that moment.

I add a public method, whenReady(), taking a Runnable and an Executor. I take the executor rather than run the work on whatever thread installs the delegate, because that thread is probably a background one, while the callers who gain most are on the UI thread. With an executor in the signature, each caller decides where its work lands, and the installing thread only submits it.

The race to get right is between registering and installing. If whenReady() sees e as null, and the delegate is installed before the listener joins the list, the listener is stranded. So the null check is repeated under the object's lock, the same lock aj() and al() use. The first check, outside the lock, is only a shortcut: e is volatile, so once it is set a caller goes straight to executor.execute() and never contends with an update in progress.

The second hazard is running foreign code under the lock. An executor may be a direct one that runs its task inline, so submitting inside the synchronized part could execute arbitrary caller code while every update is shut out, and a listener that takes a lock of its own could deadlock. I separate the two steps: listeners are taken off the list while the lock is held, and submitted after it is released. For aj() this means the synchronized keyword moves from the method to a block around the assignment, the countDown and the taking of the list.

al() needs the same treatment with one twist. It decides under the lock whether this is the first update, and calls aj() from inside. If aj() found listeners at that point, they would run with al()'s lock still held, because the monitor is reentrant and leaving the inner block does not free it. So al() takes the list itself just before calling aj(), which then finds it empty, and submits after its own synchronized block ends. I take the list only after the new e has been constructed, so a constructor that throws leaves the listeners waiting for the next attempt.

Another option is to let aj() ask whether the current thread already holds the lock and skip submission if so. That is shorter, but it silently loses listeners whenever some caller holds the lock and does not know it must finish the job. I also considered moving the work into af(), but af() only replaces a delegate that already exists. Because e is set and the list is emptied in the same critical section, no listener can be left by then, and its call into aj() has nothing to submit.

Take one concrete sequence. Two pieces of work, A and B, want the parameters, and then al("acct", state, 10L, 3, groups) arrives with e still null. Under the present lines al() creates an e, installs it and returns true, and the only threads that learn of it are those parked on b. Under the new lines A and B sit in readyListeners, al() takes both, installs the delegate, leaves the lock, submits A and then B, and still returns true.

Now a second call, al("acct", state, 20L, 4, groups). Today it goes to af().an(...) and returns whatever that decides. With the new lines it follows the same branch with the same arguments, pending stays an empty list, and nothing is submitted again. A whenReady() call made after this point finds e set and submits at once. There is no promised order between such a late caller and the earlier listeners, though the earlier ones keep their registration order among themselves.

Failure needs a decision, because execute() may reject a task, and a direct executor passes on whatever the task throws. Stopping at the first exception would leave later listeners waiting forever with no sign of why. I let every listener have its turn, keep the first RuntimeException, attach later ones as suppressed, and throw at the end. I skip attaching an exception to itself, which addSuppressed refuses. The consequence is that al() or aj() can now throw although the delegate is already in place; hiding the failure seems worse. An Error still propagates immediately.

Two comments touch the change. The header says writes happen inside synchronized methods, which stops being accurate once aj() and al() use blocks, so it speaks of the object's lock instead and mentions the new way in. The remark above aj() that the lock is shared with al() and af() stays true.

A test should pin down several things: work registered before the first al() is not submitted until then and is submitted exactly once; work registered afterwards is submitted immediately; a second update submits nothing. With a direct executor, the listener should assert that Thread.holdsLock on the object is false, both through al() and through aj(). A rejecting executor placed first should leave the second listener submitted and its exception thrown from al(), with a read still succeeding afterwards.

@@ -3,8 +3,9 @@
  * Reads go through an(), which returns the volatile field e at once when it is set and otherwise
  * waits on the one-shot latch b, storing the wait time in a when on the UI thread. A delegate is
  * installed by aj(), which al() calls on the first update and af() calls when the current delegate
- * is not an e; later updates go to that e's an(). Writes happen inside synchronized methods, and
- * the latch releases waiters only after e is set.
+ * is not an e; later updates go to that e's an(). Writes happen under this object's lock, and the
+ * latch releases waiters only after e is set. Callers that must not block use whenReady(), whose
+ * listeners are submitted after the first delegate is set and the lock is released.
  */
 package com.google.android.libraries.navigation.internal.gr;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.function.Function;
 
 public final class d extends b {
@@ -48,6 +50,10 @@
      * calls change nothing.
      */
     private final CountDownLatch b = new CountDownLatch(1);
+    /**
+     * Submissions waiting for the first delegate, guarded by this; empty once e is set.
+     */
+    private List<Runnable> readyListeners = new ArrayList<>();
     /**
      * Holds the latest UI-thread wait through am.j, and keeps aal.a_2.a until a UI-thread reader
      * has had to block.
@@ -141,6 +147,23 @@
         return an(null);
     }
 
+    /**
+     * Submits the listener to the executor once, as soon as a delegate is set, or at once if there
+     * is one already. Never waits for the delegate, so it suits the UI thread.
+     */
+    public final void whenReady(Runnable listener, Executor executor) {
+        if (this.e == null) {
+            synchronized (this) {
+                // Checked again under the lock, so that an install cannot slip in before the add.
+                if (this.e == null) {
+                    this.readyListeners.add(() -> executor.execute(listener));
+                    return;
+                }
+            }
+        }
+        executor.execute(listener);
+    }
+
     public final e af() {
         // The wait is outside the lock, so that aj() can take it to install the delegate.
         if (this.e == null) {
@@ -188,24 +211,38 @@
      * The delegate is set before the latch opens, so any reader released by the latch finds it.
      * The lock is shared with al() and af(), so installs cannot interleave.
      */
-    final synchronized void aj(com.google.android.libraries.navigation.internal.ft.d delegate) {
-        this.e = delegate;
-        this.b.countDown();
-    }
-
-    public final synchronized boolean al(String str, y syncState, long j, int i, List list) {
+    final void aj(com.google.android.libraries.navigation.internal.ft.d delegate) {
+        List<Runnable> pending;
+        synchronized (this) {
+            this.e = delegate;
+            this.b.countDown();
+            pending = takeReadyListeners();
+        }
+        // Empty when the caller holds the lock: al() takes the listeners first, and af() only
+        // replaces a delegate that is already set.
+        submitAll(pending);
+    }
+
+    public final boolean al(String str, y syncState, long j, int i, List list) {
         boolean updated;
-        // Returns true when the first update creates the delegate. A later update goes to the e
-        // from af(), whose an() decides the result; e is already set there, so af() does not wait.
-        if (this.e == null) {
-            com.google.android.libraries.navigation.internal.ahz.a_2 config = this.c;
-            fy groups = this.f_3;
-            com.google.android.libraries.navigation.internal.ft.d created = new e(str, syncState, j, i, list, config, groups);
-            aj(created);
-            updated = true;
-        } else {
-            updated = af().an(str, syncState, j, i, list);
-        }
+        List<Runnable> pending = new ArrayList<>();
+        synchronized (this) {
+            // Returns true when the first update creates the delegate. A later update goes to the e
+            // from af(), whose an() decides the result; e is already set there, so af() does not
+            // wait.
+            if (this.e == null) {
+                com.google.android.libraries.navigation.internal.ahz.a_2 config = this.c;
+                fy groups = this.f_3;
+                com.google.android.libraries.navigation.internal.ft.d created = new e(str, syncState, j, i, list, config, groups);
+                // Taken here so that aj() does not submit them while this lock is held.
+                pending = takeReadyListeners();
+                aj(created);
+                updated = true;
+            } else {
+                updated = af().an(str, syncState, j, i, list);
+            }
+        }
+        submitAll(pending);
         return updated;
     }
 
@@ -229,4 +266,29 @@
         }
         return 1;
     }
+
+    /** Gives every listener its turn, then throws the first failure with later ones suppressed. */
+    private static void submitAll(List<Runnable> listeners) {
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private synchronized List<Runnable> takeReadyListeners() {
+        List<Runnable> taken = this.readyListeners;
+        this.readyListeners = new ArrayList<>();
+        return taken;
+    }
 }
